Several expert page tests check that something does not happen, but they look too early or only once. The compact header is checked after a single 100 ms step following the second swipe. The test that saves the own intro sleeps for a fixed time counted from closing the page, so a slow request can be answered after the checks. A late fault passes unnoticed. These tests should keep looking long enough to catch one, including for the pages that must keep their own user and picks. Returning from Home before the answer arrives should be covered too.

The tests in question all claim that something stays as it is. The compact bar survives a second swipe, the first page keeps its user and picks, and no error reaches RxJava's global handler. Such a claim has no change to wait for, so each test decides for itself when to look. Today they look once, at a moment that is not tied to the event that could break the claim.

The clearest case is the intro test. The stubbed answer to updateDescInfo has its headers held for 500 ms. The test clicks the confirm button, destroys the page, sleeps for 800 ms and then looks at the request count and the errors. The 800 ms start when the page is destroyed, but the 500 ms start when the server handles the request. Nothing connects the two moments.

Suppose the second request reaches the server 600 ms after the page is destroyed. Its answer is then due at about 1100 ms. The present sleep ends at 800 ms, the count is already 2, the error list is empty, and the test can pass before the answer exists. If the sleep starts only once the count is 2, it runs from 600 ms to at least 1400 ms, and the answer at 1100 ms falls inside it.

I could simply lengthen the sleep, but that only moves the limit and slows every run. I could also wait for the request before destroying the page. That would give up the present order, in which the page is closed immediately after the click, and this order is worth keeping. Waiting for the request after the page has been left keeps the order and still gives the sleep a correct starting point.

The Home half of the same test has a related gap. Its wait ends as soon as the dialog is gone or an error has arrived. If the dialog ever disappears before the answer, for example on the click itself, the page is resumed early and the answer no longer meets a stopped page. I want the answer to be let through while the page is stopped, with the existing wait for the dialog kept after it. Once the page is resumed, the dialog should be checked again, because the comment promises exactly that it is gone when the user is back.

The error list needs attention too. It is a plain ArrayList filled from RxJava's error handler, and RxJava calls that handler on whichever thread meets the undeliverable error. The test thread reads the list without any synchronisation, so an error may be missed. CopyOnWriteArrayList fits well, because writes are rare and the comparison with an empty list works unchanged.

There is one more timing that deserves its own case: the user presses Home and returns before the answer arrives. The page is then resumed when the answer comes, so the dialog should close in the usual way. This path differs from both existing halves. It needs the same page and the same delayed answer, so I move the setup and the handler reset into one function that both tests run through. The reset stays in a finally block, and the requirement of no errors is made once more at the end of each test.

The header test has two weak points. The first wait only asks whether llTopContent is GONE, so it would succeed even if that view were hidden from the start. The check after the second swipe follows a single step of 100 ms and only looks at flTopContentTwo. If the full header came back beside the compact bar, the test would not notice.

As an example, take a second swipe that hides the compact bar again after 300 ms. With one 100 ms step, the bar is still VISIBLE when the assertion runs, and the test passes. With five such steps and a check after each, the bar is no longer VISIBLE by about the third or fourth check, and the test fails. I also assert that llTopContent is VISIBLE before the first swipe, and that it is still GONE during the steps after the second.

I put the repeated check into a small helper, staysSo. It calls awaitUntil with a condition that always holds, which according to the existing comment runs exactly one wait step, and then runs the given assertions. Doing this five times covers about 500 ms. I prefer this to one long step followed by one look, because a temporary wrong state is then seen as well, and a failure occurs close to the moment when things go wrong.

The page isolation tests fit the same helper. The user test compares the presenters once, as soon as the second name is displayed. A later callback of the second page could still overwrite shared state. Repeating the comparison catches that, and I add the name displayed on the first page, since that is what a user would see.

For the picks, both comparisons keep their exact content and are only repeated. The AI comparison uses all, which is also true for an empty list, and the comment says the first list has been emptied by its own next page. It still detects sharing, because a shared list would contain picks of e109. I keep the !! on the fragment lookup, so that a missing fragment fails instead of passing as an empty list.

Two points still have to be checked when this is run. The request list is now read while the server may be adding to it, so it should be safe to iterate at that time, which it probably is. The new case also assumes that the answer is what closes the dialog, as the present wait for its disappearance suggests.

The cost is bounded. The intro test sleeps twice for 800 ms instead of once, the new case sleeps once, and the other tests gain a few steps of 100 ms. No assertion is removed or relaxed: the count of 2 saves, the empty error list and the comparison of each expert id all remain. What these tests now pin down is that a fault arriving late, but within the observed time, makes them fail.

@@ -31,6 +31,8 @@
 import okhttp3.mockwebserver.MockResponse
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -94,15 +96,21 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 500f, 0))
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100f, 300f, 0))
         }
+        val fullHeader = a.findViewById<View>(R.id.llTopContent)
+        val compactBar = a.findViewById<View>(R.id.flTopContentTwo)
+        // The full header is shown to begin with, so it is the first swipe that folds it.
+        assertEquals(View.VISIBLE, fullHeader.visibility)
         swipeUp()
-        // After the first swipe the full header, llTopContent, is gone.
-        AppTestSupport.awaitUntil(stepMs = 100) { a.findViewById<View>(R.id.llTopContent).visibility == View.GONE }
+        // After the first swipe the full header is gone and the compact bar is shown.
+        AppTestSupport.awaitUntil(stepMs = 100) {
+            fullHeader.visibility == View.GONE && compactBar.visibility == View.VISIBLE
+        }
         swipeUp()
-        // The condition always holds, so this only runs one wait step to let the second swipe
-        // settle.
-        AppTestSupport.awaitUntil(stepMs = 100) { true }
-        // The compact bar is still shown after the second swipe.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.flTopContentTwo).visibility)
+        // The second swipe changes nothing: the compact bar stays, the full header stays folded.
+        staysSo {
+            assertEquals(View.VISIBLE, compactBar.visibility)
+            assertEquals(View.GONE, fullHeader.visibility)
+        }
     }
 
     /** Each expert page's presenter gives its own user, also after another page has loaded. */
@@ -114,10 +122,25 @@
         val second = AppTestSupport.launch<SocialCirclesExpertInfoActivity>(Intent().putExtra("thirdId", "u11").putExtra("ballType", 0))
         AppTestSupport.awaitUntil { second.findViewById<TextView>(R.id.tvNickName).text.toString() == "球迷阿杰" }
         // The first presenter still gives its own user and follow count after the second page
-        // loaded.
-        assertEquals("足球老王", first.mPresenter.getUserData().userName)
-        assertEquals(320, first.mPresenter.getUserData().followNum)
-        assertEquals("球迷阿杰", second.mPresenter.getUserData().userName)
+        // loaded, and the first page still shows that user's name.
+        staysSo {
+            assertEquals("足球老王", first.mPresenter.getUserData().userName)
+            assertEquals(320, first.mPresenter.getUserData().followNum)
+            assertEquals("足球老王", first.findViewById<TextView>(R.id.tvNickName).text.toString())
+            assertEquals("球迷阿杰", second.mPresenter.getUserData().userName)
+        }
+    }
+
+    /**
+     * For what must stay as it is: there is no change to wait for, so the check is made after each
+     * of five wait steps, and a change that comes late is seen too.
+     */
+    private fun staysSo(check: () -> Unit) {
+        repeat(5) {
+            // The condition always holds, so each call only runs one wait step.
+            AppTestSupport.awaitUntil(stepMs = 100) { true }
+            check()
+        }
     }
 
     /**
@@ -145,7 +168,9 @@
         // Waits until the second page's AI fragment holds e109's picks.
         AppTestSupport.awaitUntil { fragmentIn(secondAI.supportFragmentManager, BettingRecommendExpertInfoAIFragment::class.java)?.mPresenter?.getData()?.firstOrNull()?.expertId == "e109" }
         // the first page's own next page came back empty, which empties its own list
-        assertTrue(fragmentIn(firstAI.supportFragmentManager, BettingRecommendExpertInfoAIFragment::class.java)!!.mPresenter.getData().all { it.expertId == "e301" })
+        staysSo {
+            assertTrue(fragmentIn(firstAI.supportFragmentManager, BettingRecommendExpertInfoAIFragment::class.java)!!.mPresenter.getData().all { it.expertId == "e301" })
+        }
 
         val first = page("e101", false)
         awaitTexts({ first.window.decorView }, "曼城 VS 利物浦", "没有更多数据了")
@@ -157,7 +182,9 @@
         val second = page("e109", false)
         AppTestSupport.awaitUntil { fragmentIn(second.supportFragmentManager, BettingRecommendExpertInfoFragment::class.java)?.mPresenter?.getData()?.firstOrNull()?.expertId == "e109" }
         // The first page's first pick is still e101's.
-        assertEquals("e101", fragmentIn(first.supportFragmentManager, BettingRecommendExpertInfoFragment::class.java)!!.mPresenter.getData()[0].expertId)
+        staysSo {
+            assertEquals("e101", fragmentIn(first.supportFragmentManager, BettingRecommendExpertInfoFragment::class.java)!!.mPresenter.getData()[0].expertId)
+        }
     }
 
     /** A league's record: the head shows its totals, and each row still opens its own pick. */
@@ -189,9 +216,13 @@
         assertEquals("11", lastParams("tj/multiTjlist")["type"])
     }
 
-    /** The own intro is saved and the user leaves the page (Home, then the page closed) before the answer comes. */
-    @Test fun anIntroSavedWhileLeavingThePageDoesNotCrash() {
-        val errors = ArrayList<Throwable>()
+    /**
+     * Runs the test on the own page, where the answer to a saved intro is held for 500 ms, and
+     * requires that no error has reached RxJava's global handler by the end.
+     */
+    private fun onOwnPage(test: (ActivityController<SocialCirclesExpertInfoActivity>, List<Throwable>) -> Unit) {
+        // The handler runs on whichever thread meets the error, so the list is shared by threads.
+        val errors = CopyOnWriteArrayList<Throwable>()
         // Errors sent to RxJava's global handler are collected instead, so the test can require
         // that none arrive.
         RxJavaPlugins.setErrorHandler { errors.add(it) }
@@ -206,32 +237,65 @@
             // arrives.
             StandInServer.override("tj/experts/updateDescInfo", MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
                     .setBody("""{"code": "200", "msg": "成功"}""").setHeadersDelay(500, TimeUnit.MILLISECONDS))
-            val save = {
-                page.get().findViewById<View>(R.id.ivDescEditIcon).performClick()
-                shownDialog(page.get(), "ExpertInfoDescEditDialogFragment").findViewById<View>(R.id.tvBtnConfirm).performClick()
-            }
-            // Home while the answer is on its way; back on the page the dialog is gone
-            save()
-            // pause and stop, as pressing Home does.
-            page.pause().stop()
-            // Waits until either an error arrives or the dialog has gone.
-            AppTestSupport.awaitUntil { errors.isNotEmpty() || page.get().supportFragmentManager.findFragmentByTag("ExpertInfoDescEditDialogFragment") == null }
-            page.start().resume()
-            assertEquals(listOf<Throwable>(), errors)
-            // the page is closed while the answer is on its way
-            save()
-            // Destroyed well before the 500 ms delay ends.
-            page.pause().stop().destroy()
-            // A real 800 ms sleep lets the delayed answer arrive after destroy, and the wait step
-            // then delivers it on the looper.
-            Thread.sleep(800)
-            AppTestSupport.awaitUntil { true }
-            // Both saves reached the server.
-            assertEquals(2, StandInServer.requests.count { it.path!!.contains("updateDescInfo") })
+            test(page, errors)
             assertEquals(listOf<Throwable>(), errors)
         } finally {
             // Reset so later tests use RxJava's default error handling.
             RxJavaPlugins.setErrorHandler(null)
         }
     }
+
+    private fun saveIntro(page: SocialCirclesExpertInfoActivity) {
+        page.findViewById<View>(R.id.ivDescEditIcon).performClick()
+        shownDialog(page, "ExpertInfoDescEditDialogFragment").findViewById<View>(R.id.tvBtnConfirm).performClick()
+    }
+
+    private fun introDialog(page: SocialCirclesExpertInfoActivity): Fragment? =
+            page.supportFragmentManager.findFragmentByTag("ExpertInfoDescEditDialogFragment")
+
+    /** The number of intro saves that have reached the server. */
+    private fun introSaves() = StandInServer.requests.count { it.path!!.contains("updateDescInfo") }
+
+    /**
+     * Lets the answer to the save of this number, counted from 1, come without an error. The server
+     * holds it for 500 ms from when the save gets there, so the sleep starts only then.
+     */
+    private fun letIntroAnswerCome(number: Int, errors: List<Throwable>) {
+        AppTestSupport.awaitUntil { introSaves() == number }
+        // A real sleep, 300 ms longer than the delay; the wait steps then deliver the answer on the
+        // looper.
+        Thread.sleep(800)
+        staysSo { assertEquals(listOf<Throwable>(), errors) }
+    }
+
+    /** The own intro is saved and the user leaves the page (Home, then the page closed) before the answer comes. */
+    @Test fun anIntroSavedWhileLeavingThePageDoesNotCrash() = onOwnPage { page, errors ->
+        // Home while the answer is on its way; back on the page the dialog is gone
+        saveIntro(page.get())
+        // pause and stop, as pressing Home does.
+        page.pause().stop()
+        letIntroAnswerCome(1, errors)
+        // Waits until either an error arrives or the dialog has gone.
+        AppTestSupport.awaitUntil { errors.isNotEmpty() || introDialog(page.get()) == null }
+        page.start().resume()
+        assertEquals(listOf<Throwable>(), errors)
+        assertTrue(introDialog(page.get()) == null)
+        // the page is closed while the answer is on its way
+        saveIntro(page.get())
+        // Destroyed right after the click, before the answer's 500 ms delay ends.
+        page.pause().stop().destroy()
+        letIntroAnswerCome(2, errors)
+        // Both saves reached the server.
+        assertEquals(2, introSaves())
+    }
+
+    /** The own intro is saved and the user is back from Home before the answer comes, which closes the dialog. */
+    @Test fun anIntroAnsweredAfterComingBackClosesItsDialog() = onOwnPage { page, errors ->
+        saveIntro(page.get())
+        page.pause().stop()
+        page.start().resume()
+        letIntroAnswerCome(1, errors)
+        assertTrue(introDialog(page.get()) == null)
+        assertEquals(1, introSaves())
+    }
 }
